A tree node that has children always starts collapsed, and its open state stays private to the node. A caller therefore cannot show a tree with a branch already open, open or close a branch from outside, or learn that the user toggled one. Let callers choose whether a node starts open, dictate its open state when they want to hold it themselves, and be told which state a click on a parent asks for. Nodes that use none of this must behave as they do today. Clicks on a parent still do not trigger its click handler, and leaves are unaffected.

The open state of a `TreeNode` lives in `val expanded = rememberFalse()`. By its name and its use this is a remembered boolean state that begins as false. Only three places touch it: the click lambda flips it, the arrow's `animateFloatAsState` reads it, and `ExpandableContent` reads it. None of the parameters feeds into it and nothing reports it back, so a caller has no influence on it at all.

That is a real gap for a tree. A settings or file tree often needs its first level open when it appears, a search needs to open the branch that holds a match, and an "expand all" button needs to reach every branch. Today the only way to open a branch is a click by the user. The caller does not even notice that click, because the lambda calls `onClick` only when `extendable` is false.

I see two separate needs. The light one is a different starting value while the node still manages itself. The heavier one is full ownership by the caller. I cover the first with `initiallyExpanded`, which defaults to false, and the second with a nullable `expanded` plus an `onExpandedChange` callback. The null default means the node keeps its own state, in the same way that a null `color` or `style` already means that the node falls back to its default.

An alternative is to start calling `onClick` for parents too and let callers track the toggles from there. I reject it because the present comment states that only leaves invoke `onClick`, and `CollectionTest` passes a parent an `onClick` that counts calls. A caller that hands one handler to every node would suddenly get selections from branches. A separate callback also carries the requested state, which `onClick` has no argument for. Accepting a `MutableState<Boolean>` instead would be shorter, but it would force callers who keep their open branches in a set or a view model to wrap each entry.

Inside the node I keep `ownExpanded`, created by `remember { mutableStateOf(initiallyExpanded) }`, and derive `isExpanded` as `expanded ?: ownExpanded.value`. The arrow and `ExpandableContent` both read `isExpanded`, so they cannot disagree. If only one of them followed the caller's value, a branch could be open beside an arrow that still points right.

The click lambda needs more care. If it captured `isExpanded`, two clicks that arrive before a recomposition would both compute the same target, whereas the present code reads the state at click time and flips it twice. So the lambda evaluates `!(expanded ?: ownExpanded.value)` itself. The supplied `expanded` is a plain value, so it has to be a key of `remember`, and so does `onExpandedChange`. Without those keys the lambda would keep acting on a stale value or calling an old callback.

Take a parent with no new arguments. Under the present lines it starts at false with the arrow target at 0f, and one click makes it true with the target at 90f. Under the new lines `ownExpanded` starts at false and the click computes true, stores it, and finds no `onExpandedChange` to call, so the arrow target is again 90f. With `initiallyExpanded = true` the target is 90f from the first composition, and the first click stores false. The present lines have no way to produce that start.

Now take a parent with `expanded = true` and a callback. A click computes false, leaves `ownExpanded` alone and calls the callback with false. The branch stays open until the caller passes false, so a caller can also refuse the change. With `expanded = true` and no callback the branch is pinned open, which seems a fair reading of those arguments. If a caller later goes back to null, the node shows whatever `ownExpanded` last held, and I note this beside the state because it could surprise someone.

`initiallyExpanded` is read only when the node enters the composition, so changing it later does nothing. `ExpandableContent` probably removes collapsed children from the composition, and in that case a nested node that manages itself returns to its starting value when its parent is reopened. That would already happen today with false, and a caller who wants nested branches remembered can now hold the state. It still has to be checked that `ExpandableContent` shows its content without an opening animation when its first `isExpanded` is true. A leaf never reaches the toggle branch, so the new arguments have no effect on it.

The new parameters go before `children`, which stays last, so calls with a trailing lambda such as `TreeViewScope.TreeNode(text = "compose-ui") { ... }` compile unchanged. Tests should pin down that a default parent starts closed and never calls `onClick`, and that `initiallyExpanded = true` shows the children at once. They should also check that a node with `expanded = false` stays closed after a click while the callback receives true, and that it opens once the caller passes true.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +36,6 @@
 import androidx.compose.ui.unit.offset
 
 import love.yinlin.compose.Theme
-import love.yinlin.compose.extension.rememberFalse
 import love.yinlin.compose.ui.animation.ExpandableContent
 import love.yinlin.compose.ui.icon.Icons
 import love.yinlin.compose.ui.image.Icon
@@ -108,11 +108,23 @@
 		color: Color? = null,
 		style: TextStyle? = null,
 		padding: PaddingValues? = null,
+		// 展开状态
+		// Whether the node starts open. It is read once, when the node enters the composition,
+		// and has no visible effect while expanded is given.
+		initiallyExpanded: Boolean = false,
+		// Null lets the node keep its own state. Any other value is shown as given, and a click
+		// then only asks for a change through onExpandedChange.
+		expanded: Boolean? = null,
+		// Called with the requested state when a node with children is clicked.
+		onExpandedChange: ((Boolean) -> Unit)? = null,
 		// 子树
 		children: (@Composable TreeViewScope.() -> Unit)? = null
 	) {
 		val extendable = children != null
-		val expanded = rememberFalse()
+		// The node's own state is left alone while the caller supplies expanded. If the caller
+		// goes back to null, the node shows the last state it held itself.
+		val ownExpanded = remember { mutableStateOf(initiallyExpanded) }
+		val isExpanded = expanded ?: ownExpanded.value
 
 		val color = color ?: LocalTreeNodeColor.current
 		val style = style ?: LocalTreeNodeStyle.current
@@ -122,11 +134,23 @@
 		val indent = LocalTreeNodeIndent.current
 
 		Column {
-			// A node with children only toggles its expansion when clicked and never calls
+			// A click on a node with children only concerns its expansion and never calls
 			// onClick. Only leaves invoke it.
-			val onClick: () -> Unit = remember(extendable, expanded, onClick) {
+			val onClick: () -> Unit = remember(
+				extendable,
+				expanded,
+				ownExpanded,
+				onExpandedChange,
+				onClick
+			) {
 				{
-					if (extendable) expanded.value = !expanded.value
+					if (extendable) {
+						// The own state is read at click time, so two clicks before the next
+						// recomposition still toggle twice.
+						val target = !(expanded ?: ownExpanded.value)
+						if (expanded == null) ownExpanded.value = target
+						onExpandedChange?.invoke(target)
+					}
 					else onClick?.invoke()
 				}
 			}
@@ -150,7 +174,7 @@
 					// The arrow turns from 0 to 90 degrees on expand and animates back on
 					// collapse.
 					val expandDegrees by animateFloatAsState(
-						targetValue = if (expanded.value) 90f else 0f,
+						targetValue = if (isExpanded) 90f else 0f,
 						animationSpec = tween(Theme.animation.duration.default)
 					)
 					Icon(
@@ -171,7 +195,7 @@
 			}
 
 			if (children != null) {
-				ExpandableContent(isExpanded = expanded.value) {
+				ExpandableContent(isExpanded = isExpanded) {
 					// Children read depth + 1, so each of their rows sits one more indent step to
 					// the right.
 					CompositionLocalProvider(LocalTreeNodeDepth provides depth + 1) {
